When a project's custom module is registered but no tab appears for it, nothing says why: the module may not ask to be shown at start, or no editor may be attached yet. Make the log tell these cases apart, leaving registration behaviour unchanged.

When a custom module is registered, whether it gets a tab depends on two nested conditions: isShowInPanelAtStart must return true, and editorCallbacks must be non-null. If either fails, control falls through silently. The two causes call for different responses, one being the module's own setting and the other a matter of timing, yet both look like a missing tab. JCompiler instantiates project modules and passes them to addCustomModule, so the person puzzled by this is probably a project author who has just compiled a script.

I want to keep the nesting and give each outcome its own message. Merging the two conditions into one would be shorter but would lose exactly the distinction I need. Throwing or queuing the tab when callbacks are absent would change behaviour, and since the field is explicitly null-checked, an absent editor is an accepted state and not an error. So both no-tab cases go out at info, not warning, while the ordinary case of a tab being added goes at fine to keep routine compiles quiet. java.util.logging is enough and brings in no new dependency. I declare the logger first in the class so that it is ready before the static module list constructs its modules.

Take a module whose isShowInPanelAtStart returns false: at present it produces no tab and no output; afterwards there is still no tab, but an info line says it does not ask to be shown at start. With true and null callbacks, the silence becomes an info line saying that no editor callbacks are set. With true and callbacks present, addModuleTab is called once as before, and the fine message follows only if that call returns normally.

The messages identify the module through its string form. Whether that is readable for script modules still has to be checked in Module; at worst it probably gives a class name and hash. A test should attach a handler to the logger and pin down one message per outcome, along with an unchanged number of addModuleTab calls.

@@ -13,8 +13,12 @@
 import com.valrerix.engine.Activities.Editor.Modules.Skeleton.SkeletonModule;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EditorCore {
+
+    // Declared first so it is ready before the static module list below constructs its modules.
+    private static final Logger LOGGER = Logger.getLogger(EditorCore.class.getName());
 
     //STATIC MODULES
     private static ArrayList<Module> modules = new ArrayList<Module>() {
@@ -58,10 +62,19 @@
             }
             // A custom module gets a tab only when it asks to be shown at start, but it joins the
             // combined list either way.
+            // Each outcome is logged, as a missing tab looks the same whatever its cause.
             if(module.isShowInPanelAtStart()) {
                 if(editorCallbacks != null) {
                     editorCallbacks.addModuleTab(module);
+                    LOGGER.fine("Custom module " + module + " registered, tab added");
+                } else {
+                    // Not an error: modules may be registered before any UI is attached.
+                    LOGGER.info("Custom module " + module + " registered without a tab: "
+                            + "it asks to be shown at start, but no editor callbacks are set");
                 }
+            } else {
+                LOGGER.info("Custom module " + module + " registered without a tab: "
+                        + "it does not ask to be shown at start");
             }
         }
     }
